The access token persistence task is harder to follow than its job warrants. The step that encrypts with a key is written twice, once for a loaded key and once for a new one. The check for an unexpected key result appears three times, and the read-back verification sits deep inside the commit branch with its failure result spelled out twice. Please simplify this so each rule is stated once and the main flow reads straight through. Results, failure reasons, exceptions, stored values and the order of key and preference operations must all stay as they are.

The body of invoke does a short sequence of things: get a key, encrypt the token, commit, verify. The present shape hides that sequence. The key section is a tree in which a loaded key is encrypted with immediately, a failed load may lead to creating a key, and the created key is then encrypted with in a second copy of the same encryptToken call. Whoever changes how the token is encrypted has to find and change both copies.

The same section throws NoWhenBranchMatchedException in two places, once when the load result is neither ValueKeyResult nor FailedKeyResult, and once when the creation result is neither. The branch that ends the method then makes the same test a third time before it reads the failure reason. All three guard one fact, that a KeyResult is one of two kinds, and the last of them is enough.

The cause is that encryption is attached to where the key came from, although it does not depend on that. Once I separate the two questions, the tree falls apart into two flat steps. First, if creation is allowed and the load failed with KEY_MISSING, replace the result with that of createRefreshKey. Second, if the result in hand is a ValueKeyResult, encrypt with its key. Anything else keeps its value and travels on to the branch that already deals with failures.

I considered a small helper that takes a KeyResult and encrypts when it can, called from both positions. That would remove the repeated cast but keep the nesting and the two early throws, so it treats the symptom. With the steps in sequence there is only one place that encrypts, and no helper is needed for it.

The unknown-kind case needs care, because two of its checks disappear. A result of some third kind from loadRefreshKey does not satisfy the FailedKeyResult test, so no key is created, and it does not satisfy the ValueKeyResult test, so nothing is encrypted. It reaches the closing chain, matches neither kind there, and throws the same NoWhenBranchMatchedException. The same holds for a strange result from createRefreshKey. Nothing is written to the preferences on either path, today or afterwards. A null result behaves likewise, since instanceof is false for it. I put a comment at the remaining throw so that nobody later takes it for dead code.

Take a load that gives FailedKeyResult with KEY_MISSING while createKeyIfMissing is true. Today the code enters the outer else, creates a key, and encrypts in the inner branch. Afterwards the first step creates the key and the second encrypts with it, so the calls are load, create, encrypt in both versions. With createKeyIfMissing false, which is what the bridge passes, neither version creates anything, and both end with a FailedAccessResult carrying KEY_MISSING. If creation itself fails, its own reason is what comes out, again in both.

The read-back check is the other knot. It sits under the commit branch and builds the READBACK_VERIFICATION_FAILED result in two arms, one for a state that is not PresentState and one for a token or expiry that differs. I move it into a private method that returns StoredAccessResult when the state is present and both values match, and otherwise falls to a single failure return. Suppose the expiry written is 2030-01-01T00:00:00Z and the read gives the right token but 2030-01-01T00:00:01Z. Today the ternary picks the failure, and afterwards the inner condition is false and control reaches the same failure.

The second epoch check stays in invoke, directly after the commit, and does not move into the verification. When the generation no longer matches at that point, nothing is assigned and the initial SupersededState is returned, as the comment at the declaration of result explains. Folding the check into the new method would oblige it to return that state as well, and would make that comment false. The read still uses Instant.EPOCH and 0L, with the same non-null check before it.

Two small consequences follow. The local copy of the token is used once after the split, so I read the field directly in both places that need it. I also drop the current local and put the first matchesEpoch call straight into its condition, so that the opening check reads the same way as the one after the commit. The check still comes before any parsing or key access.

Tests should pin the combinations that the flattening touches: a loaded key, a missing key with creation allowed and refused, a different load failure with creation allowed, and a failed creation. For the first three it is worth asserting whether createRefreshKey is called at all. On the verification side I would cover a state other than PresentState, a differing token, a differing expiry and a full match. A generation that changes after the commit should still give SupersededState. TokenStore is called statically here, so such tests probably need static mocking or a fake key provider, which still has to be checked.

@@ -31,16 +31,32 @@
       this.createKeyIfMissing = createKeyIfMissing;
    }
 
+   // Reads the stored token back and compares it with what was written
+   private Object verifyStored(Instant expiry) {
+      Instant epoch = Instant.EPOCH;
+      CrashUtils.checkExpressionValueIsNotNull(epoch, "EPOCH");
+      TokenStatus read = this.store.getAccessToken(epoch, 0L);
+      if (read instanceof PresentState) {
+         PresentState stored = (PresentState)read;
+         // Success needs both the read-back token string and the read-back expiry to equal
+         // what was just written.
+         if (CrashUtils.equalsNullSafe(stored.token, this.token) && CrashUtils.equalsNullSafe(stored.expiresAt, expiry)) {
+            return StoredAccessResult.INSTANCE;
+         }
+      }
+
+      return new FailedAccessResult(FailureReason.READBACK_VERIFICATION_FAILED);
+   }
+
    @Override
    public Object invoke() {
       TokenStore store = this.store;
       store.getClass();
       long generation = this.generation;
-      boolean current = TokenStore.matchesEpoch(generation);
       // Starts as SupersededState. It is also what gets returned when the epoch changes between
       // the commit and the read-back, because that path assigns nothing.
       Object result = SupersededState.INSTANCE;
-      if (current) {
+      if (TokenStore.matchesEpoch(generation)) {
          Instant expiry;
          try {
             // An unparsable expiresAt fails at once with ACCESS_FIELDS_INCOMPLETE, before any key
@@ -51,24 +67,15 @@
          }
 
          KeyResult keyResult = TokenStore.loadRefreshKey();
-         String token = this.token;
+         // A key is created only when the caller allowed it and the load failed with exactly
+         // KEY_MISSING. Any other key failure passes unchanged to the failure branch below.
+         if (this.createKeyIfMissing && keyResult instanceof FailedKeyResult && ((FailedKeyResult)keyResult).reason == FailureReason.KEY_MISSING) {
+            keyResult = TokenStore.createRefreshKey();
+         }
+
+         // A loaded key and a newly created one are used the same way
          if (keyResult instanceof ValueKeyResult) {
-            keyResult = TokenStore.encryptToken(token, (SecretKey)((ValueKeyResult)keyResult).value);
-         } else {
-            if (!(keyResult instanceof FailedKeyResult)) {
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            // A key is created only when the caller allowed it and the load failed with exactly
-            // KEY_MISSING. Any other key failure passes unchanged to the failure branch below.
-            if (this.createKeyIfMissing && ((FailedKeyResult)keyResult).reason == FailureReason.KEY_MISSING) {
-               keyResult = TokenStore.createRefreshKey();
-               if (keyResult instanceof ValueKeyResult) {
-                  keyResult = TokenStore.encryptToken(token, (SecretKey)((ValueKeyResult)keyResult).value);
-               } else if (!(keyResult instanceof FailedKeyResult)) {
-                  throw new kotlin.NoWhenBranchMatchedException();
-               }
-            }
+            keyResult = TokenStore.encryptToken(this.token, (SecretKey)((ValueKeyResult)keyResult).value);
          }
 
          if (keyResult instanceof ValueKeyResult) {
@@ -78,26 +85,13 @@
             if (!store.prefs.edit().putString("access_token_enc", value.cipherText).putString("access_token_iv", value.iv).putString("access_expires_at", expiry.toString()).remove("access_token").commit()) {
                result = new FailedAccessResult(FailureReason.PREFERENCES_COMMIT_FAILED);
             } else if (TokenStore.matchesEpoch(generation)) {
-               // Read the stored token back and compare it with what was written
-               Instant epoch = Instant.EPOCH;
-               CrashUtils.checkExpressionValueIsNotNull(epoch, "EPOCH");
-               // Success needs both the read-back token string and the read-back expiry to equal
-               // what was just written.
-               TokenStatus read = store.getAccessToken(epoch, 0L);
-               FailureReason readbackFailed = FailureReason.READBACK_VERIFICATION_FAILED;
-               if (read instanceof PresentState) {
-                  PresentState stored = (PresentState)read;
-                  result = CrashUtils.equalsNullSafe(stored.token, token) && CrashUtils.equalsNullSafe(stored.expiresAt, expiry) ? StoredAccessResult.INSTANCE : new FailedAccessResult(readbackFailed);
-               } else {
-                  result = new FailedAccessResult(readbackFailed);
-               }
+               result = this.verifyStored(expiry);
             }
+         } else if (keyResult instanceof FailedKeyResult) {
+            result = new FailedAccessResult(((FailedKeyResult)keyResult).reason);
          } else {
-            if (!(keyResult instanceof FailedKeyResult)) {
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            result = new FailedAccessResult(((FailedKeyResult)keyResult).reason);
+            // An unknown kind of result from loading, creating or encrypting ends up here
+            throw new kotlin.NoWhenBranchMatchedException();
          }
       }
 
